Asking a cached ad to show itself can silently do nothing, when the native ad was never set or the interstitial is missing or not ready. The caller learns nothing and may wait for events that never come. Callers should be told whether the ad was actually put up for display, and be able to ask beforehand without triggering it. What gets shown, and when, must stay the same.

Today show is void and has two quiet exits. For type 1 it starts NativeAdActivity only if nativeAd is non-null. For any other type it calls interstitialAd.show() only if the adapter exists and isReady() is true. When either condition fails, the method returns exactly as it does on success. The listener gives no hint either, since its forwarding is attached only inside the ready branch. Code that wants to fall back to another ad, or simply carry on with its own flow, has nothing to act on.

I want two things: show returns a boolean, and a side-effect-free isShowable answers the same question ahead of time. Both branches of show then ask isShowable, so the condition is written once and the query cannot drift away from what show does. A new failure callback on CachedAdListener is the other obvious route, but it would force every existing implementer to add a method. A return value costs existing callers nothing: a plain call to show() as a statement still compiles and may ignore the result. An early return at the top of show would also work, but it would mean re-indenting the whole body for no gain in behaviour.

Take a type 1 entry with nativeAd null. Now, show() falls through and the caller sees nothing; afterwards, isShowable() is false and show() returns false, still without starting an activity. Take a type 2 entry whose adapter reports ready. Now, the adapter's show() runs and the caller gets no value; afterwards the same call runs, the forwarding listener is assigned as before, and show() returns true. If that adapter reports not ready, the result is false and its listener is left untouched, as it is today.

True has to be read modestly. It means the ad was handed over, not that the user has seen it: NativeAdActivity does its own check for a missing entry or missing native ad, and an adapter may probably still fail after show(). onShown remains the signal for actual display, and I say so in the comment on show. Readiness can also change between isShowable() and show(), so a caller should still look at the return value. Expiry is deliberately left out of both, because show does not consult it today and refusing old entries would change what gets displayed; the comment on isShowable mentions this. An exception from startActivity keeps propagating, so no value is returned in that case.

Tests should pin down four outcomes: native present, native absent, adapter ready, and adapter missing or not ready. Each should check that isShowable() and show() agree, that the false cases neither start an activity nor call the adapter's show(), and that isShowable() alone never does either. One further case should use an entry past its cache duration with a ready adapter and expect true, so that nobody mixes expiry into this answer by accident.

@@ -63,18 +63,32 @@
         }
     }
 
-    public final void show() {
+    // Tells whether show would put something up right now, without showing it. A native entry
+    // needs its ad, and an interstitial entry needs an adapter that reports ready. Expiry is
+    // not considered here, isExpired answers that.
+    public final boolean isShowable() {
         if (type == 1) {
-            if (nativeAd != null) {
+            return nativeAd != null;
+        } else {
+            return interstitialAd != null && interstitialAd.isReady();
+        }
+    }
+
+    // Returns true when the ad was handed over for display and false when there was nothing to
+    // show. True does not yet mean that the ad is on screen, listener.onShown reports that.
+    public final boolean show() {
+        if (type == 1) {
+            if (isShowable()) {
                 Intent intent = new Intent(context, NativeAdActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK allows the activity to start from a non-Activity Context,
                 // and the unitId extra passes the unit on to the activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("unitId", unitId);
                 context.startActivity(intent);
+                return true;
             }
         } else {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (isShowable()) {
                 interstitialAd.show();
                 // The forwarding listener is set again on each show, replacing any earlier one,
                 // and only when the adapter reports that it is ready.
@@ -105,8 +119,11 @@
                         }
                     }
                 };
+                return true;
             }
         }
+
+        return false;
     }
 
     public interface CachedAdListener {
